Let callers follow an image batch as a whole. Today a caller that loads several images hears about each one separately. Nothing says how far the batch has got or when its last image is done, and an error arrives as bare text that does not reliably say which source failed. A screen that shows "2 of 5" or waits for every image has to keep its own count. Add an optional way to receive progress and one closing summary of the outputs and the failed sources, on the UI thread. Callers that do not ask for it must notice no difference.

The class takes a batch but reports only single images. Each provider becomes one task on AsyncTask's serial executor, and each task posts a start message followed by a success or an error message. handleMessage turns these into onStart, onSuccess and onError. None of the three carries a position, a total or any sign that the image was the last one.

The error path has a second gap. The catch block sends only e.toString(), so the listener gets the exception text without the source that belongs to it. For a missing file that text usually happens to contain the path, but for another IOException it may not. The success path does better, because ImageCompressOutPutModel is built from provider.getPath() together with the file.

A caller can work around this by counting onSuccess and onError calls against the number of sources it loaded. That count is fragile, because loading is the builder's business and only compressAll knows how many providers it really queues. An empty batch breaks such a count as well: it calls onError once although there are zero images.

The obvious place for new callbacks would be OnImageCompressListener. It is declared elsewhere and already has implementers: CompleteInformationActivity passes an anonymous object of that type. A new abstract method there would break that object, so I leave the interface alone. A separate, optional OnImageBatchListener nested in ImageCompress, set through setBatchListener on the builder, gives the feature to those who want it and costs the others nothing.

For the end of the batch I consider counting results in handleMessage and firing when the count reaches the total. That needs mutable fields on the instance, and those fields would mix two batches if compressAll were called again while the first one is still running. The serial executor offers something simpler: a task queued after the loop runs only after every image task of that call. It can therefore post the closing message without any counting.

The results themselves go into two lists that are local to compressAll, outputs and failures. Each call gets its own pair, so batches cannot mix. The image tasks write to the lists one at a time, and the closing task hands them over in an ImageBatchResult when no image task of that call is left to change them. The executor's own synchronization, and the handler's message queue after it, make the contents visible to the next thread, so I need no locks.

Progress falls out of the same lists. After an image is reported, outputs.size + failures.size is the number of finished images. The total has to be read before the loop, because iterator.remove() shrinks providers while tasks are being queued. A task that read providers.size later would see a number that depends on timing, and in the end zero.

Take three paths, /a.jpg, /missing.jpg and /c.jpg, where the second does not exist and the other two compress normally. Under the present lines the listener gets onSuccess for /a.jpg, onError with the FileNotFoundException text, and onSuccess for /c.jpg, and then silence. With a batch listener set, the same calls arrive in the same order, with onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) each following the image it counts. Then comes one onComplete, whose outputs has two models and whose failures has one entry with path /missing.jpg and the same text that onError received.

The order within one image matters to a screen. The progress message is sent after the success or error message, from the same task and to the same handler, so a caller that updates a thumbnail in onSuccess has done so before the counter moves. The closing message is sent last of all, so onComplete can safely dismiss a dialog or start an upload.

An empty batch needs a decision. Today it calls onError with "Image File Cannot be null or Empty" and queues nothing. I keep that call exactly as it is, but a batch listener should still get its ending, otherwise a waiting screen would hang. With zero providers there is no onProgress, and onComplete arrives with two empty lists. The comment that says an empty batch schedules nothing would then be false, so it has to be reworded.

A model whose file is null is the other doubtful case. The present code sends it to onSuccess when compression gives up without throwing. It is tempting to move such a model to failures in the summary, but then the two listeners would disagree about the same image. I keep outputs equal to what onSuccess received and say in the documentation that the file may be null.

The catch block covers only IOException, and I leave that as it is. Any other exception escapes the task, as it does now, and on Android that normally ends the process, so no summary is to be expected then. Widening the catch would change what existing callers experience, and it is a separate question.

Without a batch listener, neither the progress messages nor the closing task are created, so the messages that reach handleMessage are the same as before. CompleteInformationActivity, which loads one Uri and sets only the per-image listener, sees the same calls with the same arguments. The lists are still filled in that case, but they hold only a few references until the tasks finish. One assumption remains to be checked: getPath() in InputStreamProvider is probably declared to return a plain String, which ImageBatchFailure relies on.

A test should run a mixed batch with both listeners set and pin down the full sequence of calls, including that every onProgress follows its own image and that onComplete comes exactly once, at the end. A second test should build an empty batch and expect one onError, no onProgress and one onComplete with empty lists. A third should leave out the batch listener and check that the per-image calls are unchanged. It is also worth checking that the path in a failure is the string given to load.

@@ -3,8 +3,9 @@
  * builder gathers one InputStreamProvider per path, File or Uri, and build() hands them to a new
  * ImageCompress. That ImageCompress queues one task per provider on AsyncTask's serial executor,
  * so images are compressed one after another in load order. Each task posts a start message, then
- * a success or error message, to a main-looper Handler. handleMessage turns those messages into
- * listener calls, so the listener runs on the UI thread.
+ * a success or error message, to a main-looper Handler. When a batch listener is set, a progress
+ * message follows each image and one closing message follows the whole batch. handleMessage turns
+ * those messages into listener calls, so the listeners run on the UI thread.
  */
 package com.syvolio.live.base.compress.image
 
@@ -25,11 +26,46 @@
     private val MSG_COMPRESS_SUCCESS = 0
     private val MSG_COMPRESS_START = 1
     private val MSG_COMPRESS_ERROR = 2
+    private val MSG_COMPRESS_PROGRESS = 3
+    private val MSG_BATCH_COMPLETE = 4
 
     private val providers: MutableList<InputStreamProvider> = ArrayList()
     private var directory = FileDirectoryEnum.HideImage
     private var listener: OnImageCompressListener? = null
+    private val batchListener: OnImageBatchListener? = builder.batchListener
     private var handler: Handler? = null
+
+    /**
+     * Follows a batch as a whole, alongside the per-image OnImageCompressListener. Both callbacks
+     * run on the UI thread.
+     */
+    interface OnImageBatchListener {
+        /**
+         * Called after each image has been reported as a success or an error. finished counts from
+         * 1 up to total.
+         */
+        fun onProgress(finished: Int, total: Int)
+
+        /**
+         * Called once per batch, after its last image has been reported. An empty batch gets this
+         * call too, without any onProgress before it.
+         */
+        fun onComplete(result: ImageBatchResult)
+    }
+
+    /**
+     * Summary of a finished batch. outputs holds the models that went to onSuccess, in load order,
+     * including those whose file is null. failures holds the sources that went to onError.
+     */
+    class ImageBatchResult(
+        val outputs: List<ImageCompressOutPutModel>,
+        val failures: List<ImageBatchFailure>
+    )
+
+    /**
+     * Pairs the source path or Uri string with the text that onError received for it.
+     */
+    class ImageBatchFailure(val path: String, val message: String)
 
     companion object{
         fun createBuilder(context: Context): ImageCompressBuilder {
@@ -44,6 +80,8 @@
         val providers: MutableList<InputStreamProvider> = ArrayList()
         var directory = FileDirectoryEnum.HideImage
         var listener: OnImageCompressListener? = null
+            private set
+        var batchListener: OnImageBatchListener? = null
             private set
 
         /**
@@ -118,8 +156,17 @@
         }
 
         /**
+         * Optional. Adds progress and a closing summary for the whole batch; the calls to the
+         * per-image listener stay the same.
+         */
+        fun setBatchListener(batchListener: OnImageBatchListener): ImageCompressBuilder {
+            this.batchListener = batchListener
+            return this
+        }
+
+        /**
          * Builds and starts compression in one step and returns nothing, so results arrive only
-         * through the listener.
+         * through the listeners.
          */
         public fun build() {
             ImageCompress(this).compressAll(context)
@@ -137,8 +184,14 @@
     }
 
     public fun compressAll(context: Context) {
-        // An empty batch reports one error and schedules nothing, since the loop below then has no
-        // providers to visit.
+        // Read before the loop, which empties providers while it queues the tasks.
+        val total = providers.size
+        // Local to this call, so two batches never mix. Only tasks on the serial executor touch
+        // these lists, one task at a time.
+        val outputs = ArrayList<ImageCompressOutPutModel>()
+        val failures = ArrayList<ImageBatchFailure>()
+        // An empty batch reports one error and compresses nothing, since the loop below then has
+        // no providers to visit. A batch listener still gets onComplete, with two empty lists.
         if (providers.isEmpty()) {
             listener?.onError("Image File Cannot be null or Empty")
         }
@@ -157,16 +210,36 @@
                         // when compression gave up without throwing.
                         val result = ImageCompressOutPutModel(provider.getPath(), file)
                         handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_SUCCESS, result))
+                        outputs.add(result)
                     } catch (e: IOException) {
                         // Only IOException, such as a missing file, reaches onError, and the
                         // message text is the exception's toString().
                         handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_ERROR, e.toString()))
+                        failures.add(ImageBatchFailure(provider.getPath(), e.toString()))
+                    }
+                    // Sent after the image's own result, so the count never runs ahead of it.
+                    if (batchListener != null) {
+                        val finished = outputs.size + failures.size
+                        handler.sendMessage(
+                            handler.obtainMessage(MSG_COMPRESS_PROGRESS, finished, total)
+                        )
                     }
                 }
             }
             // Removing the provider after queueing it is fine because the task already captured
             // it; the list ends empty, so a second compressAll call reports the empty-input error.
             iterator.remove()
+        }
+        if (batchListener != null) {
+            // Queued behind every image of this call, so the serial executor runs it only when all
+            // of them are done and both lists are final.
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                val handler = handler
+                if (handler != null) {
+                    val batchResult = ImageBatchResult(outputs, failures)
+                    handler.sendMessage(handler.obtainMessage(MSG_BATCH_COMPLETE, batchResult))
+                }
+            }
         }
     }
 
@@ -190,6 +263,8 @@
             MSG_COMPRESS_START -> listener?.onStart()
             MSG_COMPRESS_SUCCESS -> listener?.onSuccess(msg.obj as ImageCompressOutPutModel)
             MSG_COMPRESS_ERROR -> listener?.onError(msg.obj.toString())
+            MSG_COMPRESS_PROGRESS -> batchListener?.onProgress(msg.arg1, msg.arg2)
+            MSG_BATCH_COMPLETE -> batchListener?.onComplete(msg.obj as ImageBatchResult)
         }
         return false
     }
